The message wall keeps every model that arrives while another message is showing, however many pile up. In a busy room the banner falls far behind and announces old gifts. Let the host cap how many messages wait. Past the cap, the oldest waiting gift should go first, and membership or recharge news only when no gift is waiting. Without a cap, nothing changes.

onReceiveMessage appends each model to messageList whenever the view is resumed, and calls showNextMessage only if currentMessageRunning is false. Nothing in that path looks at how long messageList already is. While a message is running, new arrivals only queue, and they leave one at a time in arrival order. Each message probably holds the banner for its own expireTime, so a burst of twenty gifts at three seconds each would put the last one about a minute late, and every further arrival waits behind them all.

I want a limit that the host can set on the view, with zero or less meaning no limit, and zero as the default. That keeps hosts that never touch it on the behaviour they have today. A fixed cap inside the view would be simpler, but it would silently discard messages for existing screens, and the right number depends on how busy the screen is. Refusing new arrivals when the queue is full would also bound the delay, but it keeps the stalest messages and loses the fresh ones, which is the wrong way round for a live banner. I therefore drop from the old end. I also treat gifts as the expendable kind, because they are the ones likely to arrive in bursts, while a membership or recharge announcement is a one-off for its sender.

The limit should count only messages that are waiting, so I trim after showNextMessage has had its chance to take the head. If I trimmed before that call, an idle view with leftovers in its queue could lose a message that was about to be shown. Lowering the limit while messages are already waiting should take effect at once, so the property's setter trims too. The messages that survive keep their relative order.

Take a limit of 3, a message on screen, and gift A, membership B and gift C waiting when gift D arrives. Today all four wait. With the limit, A goes and B, C, D remain. If three memberships are waiting instead and a gift arrives, the only gift in the queue is the new one, so that gift is dropped. If a recharge arrives in its place, there is no gift to give up and the oldest membership goes. The gift case is a deliberate consequence of the preference, and I state the rule on the property so that a host is not surprised.

The comment on onReceiveMessage promises that a queued model is picked up later, which stops being certain once a limit is set, so it needs a qualifier. MessageWallDragLayout calls clear() on this view, and that call is unaffected. A test should pin down that the default keeps everything, that the two mixes above leave the expected models in order, that a message arriving on an idle view is shown even with a limit of 1, and that lowering the limit trims the backlog immediately.

@@ -79,6 +79,16 @@
      */
     private val messageList = LinkedList<MessageWallModel>()
     /**
+     * The most messages that may wait behind the one on screen; zero or less means no limit. Past
+     * it the oldest waiting gift is dropped first, even if it has only just arrived, and other
+     * messages go, oldest first, only when no gift is waiting. A lower value applies at once.
+     */
+    var maxPendingMessages = 0
+        set(value) {
+            field = value
+            trimPendingMessages()
+        }
+    /**
      * True from setMessage until the countdown finishes with an empty queue, or until hide();
      * while true, new arrivals only queue.
      */
@@ -392,7 +402,8 @@
 
     /**
      * Only queues while resumed. The show chain starts only when nothing is currently running;
-     * otherwise the countdown's finish picks up the new model later.
+     * otherwise the countdown's finish picks up the new model later, unless maxPendingMessages
+     * forces it out of the queue first.
      */
     fun onReceiveMessage(model: MessageWallModel) {
         Logger.info("onReceiveMessage running: $currentMessageRunning")
@@ -401,6 +412,19 @@
             if (!currentMessageRunning) {
                 showNextMessage()
             }
+            // Trimmed only now, so a model that was just taken for display does not count.
+            trimPendingMessages()
+        }
+    }
+
+    /**
+     * Drops waiting messages until maxPendingMessages is met; the rest keep their order.
+     */
+    private fun trimPendingMessages() {
+        if (maxPendingMessages <= 0) return
+        while (messageList.size > maxPendingMessages) {
+            val oldestGift = messageList.indexOfFirst { it.type == WallType.GIFT.value }
+            messageList.removeAt(if (oldestGift >= 0) oldestGift else 0)
         }
     }
 
